The video list adapter rebuilds its click handling on every bind. Each time a row scrolls into view it creates a new anonymous click listener that holds on to the video from that bind. It also builds the Picasso fallback logic as a nested anonymous callback, using a fully qualified type name in the middle of a fluent chain. This is hard to read and does needless work while scrolling. Taps should use the row's current position. The file-then-label thumbnail fallback should read as one clear, named piece of behaviour, and it must work exactly as it does now.

Right now onBindViewHolder does three jobs in one block. It sets the duration text. It starts a Picasso load from the file at getDescription2 and passes an anonymous com.squareup.picasso.Callback whose onError clears the summary and sends the label to thumbnailLoader. Then it installs a new anonymous View.OnClickListener on holder.container that calls listener.launchVideoDetail with the captured video. The click listener is rebuilt on every bind. A RecyclerView binds constantly while scrolling, so each bind allocates a listener that only replaces the one from the previous bind.

The usual RecyclerView pattern for this is to attach the click listener once, when the holder is created. At tap time the listener asks the holder for its current adapter position. onCreateViewHolder runs once per holder, so one listener per holder is enough. The listener can look up videos.get(position) because the adapter owns the list. This also moves the "which video does this row show" decision from bind time to tap time.

The Picasso callback is the other awkward part. The fully qualified name inside the .into(...) call is there only because the type is not imported. The anonymous body sits two levels deep in the fluent chain and captures both holder and video. I want a named inner class that takes the ImageView and the VideoItem in its constructor and holds the same onSuccess and onError bodies. With an import for com.squareup.picasso.Callback, the bind method shrinks to setting the duration text, setting the tag and starting the load. The fallback behaviour gets a name that says what it does. The class has to be non-static because onError calls thumbnailLoader, which is an instance field. The comments about the label-versus-description2 fallback move with the body unchanged, since they stay true. I am fairly sure nothing in RecyclerView.Adapter declares a member type called Callback that would shadow the import, and BaseRewardsAdapter probably adds none either, but that still has to be checked at compile time.

One option is to keep a single shared callback per holder and update its video field on each bind, which would save even that allocation. I am not doing that. Picasso needs a separate callback per request, and a shared mutable one could let a late error from an old request act on the newly bound video. A small per-request object is correct and cheap. The click listener is different because it has no per-request state, so it is the one worth hoisting.

In the new onCreateViewHolder I inflate the view, build the holder into a final local, and attach a View.OnClickListener to holder.container. The listener reads holder.getAdapterPosition(). It calls listener.launchVideoDetail(videos.get(position)) only when the position is not RecyclerView.NO_POSITION, and then returns the holder. The ViewHolder class itself stays as it is. It is public and static, and other code may refer to it, so I do not want to turn it into an inner class just to reach the adapter's fields.

Take an example with videos [a, b, c] and the third row bound to c at position 2. Under the present lines, a tap on that row calls launchVideoDetail(c) through the listener created at its last bind. Under the new lines, getAdapterPosition returns 2 and videos.get(2) is c, so the result is the same. If b is removed from the list and notifyItemRemoved(1) is posted, the same holder reports adapter position 1 before it is rebound. videos.get(1) is then c, so the tap still opens c. Today the captured reference also gives c. For normal use, the video passed to the fragment does not change.

The one visible difference is the window where the adapter has a pending full refresh, such as after notifyDataSetChanged before the next layout. In that window getAdapterPosition returns NO_POSITION, and the new listener ignores the tap. Today the stale captured video would be launched. I think dropping a tap on a row whose contents are about to be replaced is the better outcome, and the task asks for taps to use the current position. I am updating the header comment so it says the tap uses the holder's current adapter position.

The thumbnail path behaves exactly as before. The tag is still set to video.getLabel() before the load. The error and placeholder are still R.color.black. onError still clears the summary and calls thumbnailLoader.load with the same ImageView and the label. onImageLoaded still compares the tag against the returned path. Example: a row bound to a video whose description2 file is missing. Picasso fails, the named callback's onError runs, the summary becomes the empty string, and the loader is asked for that video's label. This is the same sequence the anonymous class produces today.

Tests should check three things. First, a tap on a bound row calls launchVideoDetail with the video at the holder's adapter position. Second, a tap while the position is NO_POSITION makes no call. Third, a Picasso error for a bound row clears that video's summary and passes the row's ImageView and the video's label to the fallback loader. A test should also confirm that binding the same holder twice does not install a new click listener.

The fragment builds the adapter with itself and its video list and keeps it in a field. None of that changes: the constructor, getItemCount, ViewHolder and onImageLoaded keep their signatures, and launchVideoDetail still receives a VideoItem from the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows local videos with their duration and a thumbnail, and passes each tap to
- * UploadVideoFragment.launchVideoDetail. The thumbnail is first loaded by Picasso from the file at
+ * Shows local videos with their duration and a thumbnail, and passes each tap, for the video at the
+ * holder's current adapter position, to UploadVideoFragment.launchVideoDetail. The thumbnail is
+ * first loaded by Picasso from the file at
  * getDescription2. If that fails, the summary is cleared and ImageLoader2 is asked to build one
  * from the video's label. Its result comes back through onImageLoaded, which sets the bitmap only
  * if the view's tag still equals that path, so a recycled view now showing another video ignores
@@ -23,6 +24,7 @@
 import com.solnoto.chillx.ui.ImageLoader2;
 import com.solnoto.chillx.util.ActivityUtils;
 import com.solnoto.chillx.util.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -69,36 +71,27 @@
 		Picasso.with(ActivityUtils.getApplication(listener))
 				.load(new File(video.getDescription2()))
 				.error(R.color.black).placeholder(R.color.black)
-				.into(holder.thumbnail, new com.squareup.picasso.Callback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-						// - load error
-						video.setSummary("");
-						// The fallback load runs only after Picasso fails, and uses the label
-						// rather than the description2 path Picasso tried.
-						thumbnailLoader.load(holder.thumbnail, video.getLabel());
-					}
-				});
-
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps go straight to the fragment with the bound video.
-				listener.launchVideoDetail(video);
-			}
-		});
+				.into(holder.thumbnail,
+						new FallbackThumbnailCallback(holder.thumbnail, video));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.fragment_upload_video_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per holder; the tapped video is looked up from the
+		// holder's current adapter position instead of being captured at bind.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.launchVideoDetail(videos.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Picasso callback that hands a failed file load to the fallback
+	 * thumbnail loader, keyed by the video's label.
+	 */
+	private final class FallbackThumbnailCallback implements Callback {
+		private final ImageView thumbnail;
+		private final VideoItem video;
+
+		FallbackThumbnailCallback(ImageView thumbnail, VideoItem video) {
+			this.thumbnail = thumbnail;
+			this.video = video;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// - load error
+			video.setSummary("");
+			// The fallback load runs only after Picasso fails, and uses the label
+			// rather than the description2 path Picasso tried.
+			thumbnailLoader.load(thumbnail, video.getLabel());
+		}
+	}
+
 	@Override
 	public final void onImageLoaded(ImageView imgView, Bitmap bitmap,
 			String videoPath) {
